Callers of the plain Retrofit service can ask for a longer timeout in seconds when a call is slow, but callers of the RxJava service cannot. An Observable-based request always runs on OkHttp's default timeouts, so a slow answer ends in an error unless the call is rewritten in callback style. Please let Rx callers choose read and write timeouts in seconds too, both by the main accessor family and by the shorter interface-style name that the plain service already offers. Existing accessors, plain timeouts included, must behave exactly as they do now.

The need comes from an asymmetry between the two kinds of proxy. `getApiServiceWithTimeout` builds an OkHttp client with the caller's read and write timeouts and creates an `ApiService` from it. `getRxApiService` has only one form, which creates its proxy from the cached `retrofit()`, and the client behind that one is a bare `new OkHttpClient.Builder().build()`. So an Rx caller gets OkHttp's defaults and has no accessor through which to say otherwise.

This matters because the program already needs longer timeouts. The search result screen asks for 180 seconds on a plain call, and the feedback helper asks for 45 seconds through `getApiInterface`. Other screens are written around Observables, and if one of their endpoints is slow, the only way out today is to turn that call into a `Call` with callbacks. That is a large rewrite for what should be one number.

The simplest idea would be to raise the timeouts on the shared client, but I reject it. It would change how long every existing caller of the shared client waits before a dead connection is reported, plain and Rx alike, to suit a few slow requests. Another idea is to let Rx callers apply the RxJava `timeout` operator themselves. That can only cut a wait shorter; it cannot extend one, because OkHttp's own read timeout still fires first and fails the stream.

So the per-call timeout has to reach the OkHttp client, and the code for that already exists inside `getApiServiceWithTimeout`. Copying the builder into a second accessor would leave two places that must agree on which timeouts are set. I prefer to pull the construction into one private method, `retrofitWithTimeout`, which returns the `Retrofit` and leaves only the final `create` to each accessor. The existing comment about caching, the connect timeout, 0 and negative values then sits on that method, where it describes both kinds. The public plain accessor gets a short comment pointing there, so its rules stay findable.

On names, `getRxApiServiceWithTimeout` mirrors the plain one, and an overload `getRxApiInterface(int)` delegates to it just as a plain caller can pass seconds to `getApiInterface`. The no-argument `getRxApiInterface()` is untouched, so the streak sheet that calls it still gets the cached client. I do not add an overload for every other Rx alias; two ways in match what the plain side offers.

Take an Rx request whose server stays silent for 30 seconds before its first byte. Under the present lines it goes through the shared client, OkHttp's ten-second default read timeout expires, and the subscriber receives the failure in `onError`. Through `getRxApiServiceWithTimeout(45)` the read timeout is 45 seconds, so the same answer arrives normally. For a plain call, `getApiServiceWithTimeout(180)` sets 180 seconds for reading and writing both before and after, since the builder lines are the same and only live in another method.

The edge values follow from sharing the construction. An argument of 0 means no timeout, and a negative one throws while the client is being built, so an Rx caller gets that exception straight from the accessor and not through the stream. These are limits on silence while reading or writing, not on the whole request, and the connect timeout keeps OkHttp's default. Each call also makes a fresh client, which is the cost the plain path already pays; that is acceptable for occasional slow requests, and I would rather not mix a caching change into this. The file's opening comment speaks of a single timeout accessor, so it becomes plural, and the remark on the shared client gains a pointer to the accessors that take a timeout.

A test should run a local server that delays its answer beyond the default and check that the Rx proxy with a larger timeout emits the value, while one with a timeout shorter than the delay ends in `onError`. It should also check that a negative value throws at once from both kinds of accessor, and that the plain timeout accessor still honours its argument. The main-thread callback executor probably means such a test needs an Android environment or a stand-in for the main looper.

@@ -2,7 +2,7 @@
  * Builds the Retrofit clients for the server and hands out ApiService and RxApiService proxies
  * from them. One Retrofit instance is cached and rebuilt whenever the base URL setting differs
  * from the one it was built with, so a new property value takes effect on the next accessor call.
- * The timeout accessor builds a new client on every call instead. Every client converts bodies
+ * The timeout accessors build a new client on every call instead. Every client converts bodies
  * with Gson, can return RxJava 3 Observables and delivers callbacks on the main thread. Most
  * get... names are aliases of getApiService or getRxApiService.
  */
@@ -49,7 +49,8 @@
         // the next request.
         if (retrofit == null || !baseUrl().equals(retrofitUrl)) {
             retrofitUrl = baseUrl();
-            // The shared client sets no timeouts of its own, so OkHttp's defaults apply.
+            // The shared client sets no timeouts of its own, so OkHttp's defaults apply. Calls that
+            // need longer go through the accessors that take timeoutSeconds.
             retrofit = build(new OkHttpClient.Builder().build());
         }
         return retrofit;
@@ -122,12 +123,20 @@
      * read and write timeouts change, and the connect timeout stays at OkHttp's default. In OkHttp
      * a value of 0 means no timeout, and a negative value throws.
      */
-    public static ApiService getApiServiceWithTimeout(int timeoutSeconds) {
+    private static Retrofit retrofitWithTimeout(int timeoutSeconds) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
-        return build(client).create(ApiService.class);
+        return build(client);
+    }
+
+    /**
+     * The plain service with its own read and write timeouts, for calls the server answers slowly.
+     * See retrofitWithTimeout for what 0 and negative values do.
+     */
+    public static ApiService getApiServiceWithTimeout(int timeoutSeconds) {
+        return retrofitWithTimeout(timeoutSeconds).create(ApiService.class);
     }
 
     /**
@@ -136,6 +145,14 @@
      */
     public static RxApiService getRxApiService() {
         return retrofit().create(RxApiService.class);
+    }
+
+    /**
+     * The Rx counterpart of getApiServiceWithTimeout, with the same rules for timeoutSeconds. A
+     * request that runs into the timeout ends in the subscriber's onError.
+     */
+    public static RxApiService getRxApiServiceWithTimeout(int timeoutSeconds) {
+        return retrofitWithTimeout(timeoutSeconds).create(RxApiService.class);
     }
 
     public static RxApiService getRxApi() {
@@ -149,4 +166,9 @@
     public static RxApiService getRxApiInterface() {
         return getRxApiService();
     }
+
+    /** The Rx client for calls that carry a per-call timeout in seconds. */
+    public static RxApiService getRxApiInterface(int timeoutSeconds) {
+        return getRxApiServiceWithTimeout(timeoutSeconds);
+    }
 }
